ObjectCollection keeps its elements in an untyped list, so every method that reads an element has to cast it back to JWorldObj by hand. Copying walks the source with a manual iterator and a cast per element, and saving walks the list by index with another cast. This repeats the same boilerplate in several places and leaves the element type unenforced. Please simplify the internals so the element type is stated once and reads need no casts. What callers see must stay the same: results, ordering, exceptions and the saved archive format.

The class wraps a single field, items, declared as a raw ArrayList. Adding works because addObj only accepts a JWorldObj. Reading does not benefit from that. getObjAt casts the result of items.get. copyFrom casts every element that comes out of its iterator. saveObjs casts again when it fetches each element by index. The element type is therefore stated three times at the points of use and never at the declaration, which is the wrong way round.

The root cause is the field's declaration. Once items is declared as ArrayList<JWorldObj>, the compiler knows the element type, and every cast becomes redundant. The Iterator import also stops being needed, because the only loop that used it does not survive. Raw types draw unchecked warnings on add as well, and those go away too. I spell the type argument out on the constructor instead of using the diamond, so the line also compiles on older language levels.

copyFrom is the piece with the most ceremony. It casts its argument to ObjectCollection, clears items, and then iterates o.items with an explicit Iterator, casting each element and adding it one by one. That is exactly what ArrayList.addAll does. addAll appends the source's elements in iteration order, so after the clear the result is the same sequence of the same instances. The Javadoc above the method says both collections end up referring to the same objects and that a foreign argument fails the cast with ClassCastException. Both statements stay true, because the cast to ObjectCollection remains the first line of the method. The comment needs no change.

One case in copyFrom needs care: copying a collection onto itself, for example x.copyFrom(x, true). In the present code, items.clear() empties the shared list and the iterator then walks an empty list, so the collection ends up empty. In the new code, items.clear() empties it and items.addAll(o.items) is handed the same, now empty, list. It copies nothing, and the collection again ends up empty. The result is the same, and there is no ConcurrentModificationException in either version. An ordinary example: if the source holds [a, b, c] and the target holds [d], the present lines leave the target as [a, b, c], and so do the new ones. The source is untouched and the element instances are shared.

I considered changing cloneCollection to call o.items.addAll(items) directly instead of going through copyFrom. It already delegates to copyFrom, though, so the copy logic already lives in one place. Inlining it would create a second copy path, not remove one. I leave it alone. Its return type stays Object, and the selection editor casts the result to ObjectCollection, so that call keeps working.

saveObjs writes items.size() and then loops by index, fetching and casting each element before calling GetKey().save. With a typed list this becomes a plain enhanced for over items, with no index and no cast. The archive content does not change. It is still the count as an int, followed by each key in list order, so existing saved data and loadObjs read it exactly as before. The only behavioural difference would show up if saving a key modified the collection during the loop. The for-each would then throw, where the index loop would silently skip or repeat. That is probably impossible here, since ObjectKey.save writes to the archive and has no reason to touch this collection.

loadObjs needs no textual change. Its items.add(obj) call now type-checks against JWorldObj, and findObjectByKey already returns a JWorldObj. The comment about dropped keys and appending to existing items stays accurate. The same goes for containsObj, addObj, removeAt, clear and size. They compile unchanged against the typed field, and their results do not move. removeAt(int) still resolves to the index overload of remove, because the argument is a primitive int.

Callers are unaffected. The list data source constructs an ObjectCollection and uses size, getObjAt, copyFrom, saveObjs and loadObjs. The selection panel uses cloneCollection, containsObj, addObj, removeAt, clear, size and getObjAt. None of these signatures change. getObjAt still returns JWorldObj, and the field stays private, so nothing outside can observe the generic type. The one change outside the class bodies is dropping the Iterator import, which becomes unused.

A test should pin down the behaviour the refactor must preserve. Copying [a, b, c] into a collection holding [d] yields exactly [a, b, c] in that order, and each getObjAt result is the identical instance, not an equal copy. Self-copy leaves the collection empty. Passing a non-ObjectCollection to copyFrom still throws ClassCastException. A save followed by a load, with a WorldManager2 that knows all the keys, reproduces the same order. A load in which one key is unknown yields one fewer element.

The net effect is a smaller class whose element type is declared once and checked by the compiler. The two loops are replaced by a library call and an enhanced for, and what callers observe is unchanged.

@@ -11,11 +11,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ObjectCollection {
 
-    private ArrayList items = new ArrayList();
+    private ArrayList<JWorldObj> items = new ArrayList<JWorldObj>();
 
     @Override
 
@@ -44,7 +43,7 @@
     }
 
     public JWorldObj getObjAt(int idx){
-        return (JWorldObj) items.get(idx);
+        return items.get(idx);
     }
 
     /**
@@ -54,10 +53,7 @@
     public boolean copyFrom(Object obj, boolean bClone) {
         ObjectCollection o = (ObjectCollection)obj;
         items.clear();
-        for (Iterator iterator = o.items.iterator(); iterator.hasNext(); ) {
-            JWorldObj e = (JWorldObj)iterator.next();
-            items.add(e);
-        }
+        items.addAll(o.items);
         return true;
     }
 
@@ -71,8 +67,7 @@
         try {
             // 只保存对象的键，读取时按键重新查找对象
             outArchvie.writeInt(items.size());
-            for (int i = 0; i < items.size(); i++) {
-                JWorldObj obj = (JWorldObj) items.get(i);
+            for (JWorldObj obj : items) {
                 obj.GetKey().save(outArchvie);
             }
         } catch (IOException e) {
